A log recording session only moves on to a new file when the current one grows past its size limit. On a quiet device that can take days, and until then the file stays in the temporary folder and the listener gets nothing, so recent logs arrive late or not at all.

Let whoever starts a recording also give an optional maximum session age in minutes, after which the log rolls over as it does for size. Restarted sessions must keep the limit, empty files should not be handed over because of age, and existing callers must see no change.

The poller is what decides when a running session gives up its file. Each time it fires it turns the file length into millions of bytes and compares that with `session.maxMb`. If the value is greater it calls `restart()`, otherwise it writes a progress line and waits for the next poll. Size is the only measure it has, so time plays no part in when a log becomes available.

That matters because of what a rollover does. As the class comment says, `stop` moves the file into the complete folder and hands it to the listener, and a rollover goes through `stop`. Until one happens, everything recorded sits in the temporary folder. The listener is set from the cloud sync side, and support mail and firmware upgrade code call `restart()` on their own occasions, so a device with little logging and no such occasion delivers nothing for as long as the size stays below the limit.

Take a session with `maxMb` 10 whose file holds 2,000,000 bytes after 61 minutes. Today `fileMb` is 2.0, the test `2.0 > 10` is false, and the poll only logs "onPoll 2.0" of 10 mb. The same happens after a day if the file has only reached 9,000,000 bytes. With an age limit of 60 minutes the first case has an age of 3,660,000 ms against a limit of 3,600,000 ms, so the session rolls over on that poll.

Lowering `maxMb` is the workaround the present code offers, and it is a poor one. A small limit produces a stream of tiny files on a busy device and still promises nothing about time on a quiet one. Size and age answer different questions, so I want them side by side, with whichever is met first ending the session.

An outside timer calling `restart()` would also work without touching this class, but it would run beside a poller that already wakes up for this very purpose. It would also not know when a size rollover or a manual restart had just begun a fresh session, so it could cut a brand new file short. The age belongs to the session, and so does the check.

For that reason I keep the limit in `Data` next to `maxMb`, together with the moment the session began. A static setter is the other option, but then the limit could change halfway through a session, while the folders, prefix and size limit are fixed when it starts. Passing it to `start` keeps all settings together and lets `restart()` carry it over in the same way as the rest.

The existing `start` with four arguments has to stay, since the manager that starts recording uses it. It becomes a thin call to the five-argument form with `NO_MAX_AGE`. In that case `isMaxAgeReached()` is always false, so the poll falls through to the same progress line as before. A file of 10,500,000 bytes with `maxMb` 10 still gives 10.5 and takes the size branch first, with the same log text.

The value for "no limit" needs some care. For `maxMb`, zero is a real limit that makes any non-empty file roll over at the first poll. For age I let zero mean that there is no limit, because rolling over at every poll is not something anyone would ask for in minutes. Since the two parameters then treat zero differently, I give the value a name and say so in the documentation of the longer `start`. Negative ages throw `IllegalArgumentException`, in line with the rule that negative sizes are rejected.

For measuring age, the session already has a `TimeInstant` taken at its start, but that is wall-clock time. If the device corrects its clock after boot, an age computed from it could jump by hours or turn negative, which would cause an early rollover or block one. `SystemClock.elapsedRealtime()` only moves forward and includes time spent asleep, so it measures what a person means by an hour-old log. `clock` stays as it is for the file name and the listener.

The arithmetic should be done in `long`. A limit of 40,000 minutes is 2,400,000,000 ms, which is beyond the largest `int`, 2,147,483,647. Multiplying in `int` would give a negative limit and roll over at every poll. Declaring the factor `MS_PER_MINUTE` as a `long` widens the multiplication and removes the problem for every possible `int` argument.

An empty file is the edge case that size never had, because a length of zero can never exceed a limit that is zero or more. Age can be reached with nothing recorded, and a rollover would then hand the listener a file with no content. I would rather leave that session running. Its age stays over the limit, so the first later poll that finds any bytes rolls it over. The tags collected so far remain with that session too, which is right since its file has not been delivered.

The limit is checked only when the poller fires, so it is a lower bound and not an exact moment. The poller is set up with a period of a minute, so a session normally runs over by up to about that much, and probably by more if the device sleeps through polls. That is fine for delivering logs, and the parameter documentation should say it so that nobody expects a rollover to the second. I use "reached" and not "exceeded", so an age of exactly 60 minutes already counts.

The rollover calls `restart()` from inside the lock exactly as the size branch does, which is safe for the same reason the comment there gives: the lock is reentrant. `restart()` passes the limit from its snapshot, and building the new `Data` records a new start moment, so the age begins again from zero. A manual restart does the same, so a firmware upgrade that restarts the log at minute 50 gives the next file a full hour. The comments on the class and on `Data` list what is checked and reused, so both need to mention the age.

Tests should pin down these cases: a small non-empty file just under and exactly at the limit, an empty file past the limit that stays open and then rolls over once it has content, and a file that is over the size limit but young. They should also check that a session begun with four arguments never rolls over by age, that the limit survives a restart while the age starts again, and that a negative age throws. The clock and the child process are both real here, so probably some of this needs an instrumented test or a shadowed system clock.

@@ -2,14 +2,16 @@
  * Records the device log into a file by running a logcat child process, allowing one recording
  * session at a time in the static session field under the class lock. start launches the process
  * writing to a timestamped file in the temporary folder and starts a poller on the main looper.
- * The poller checks the file size each period and calls restart to roll over to a new file once it
- * exceeds maxMb, or calls stop if the file disappeared. stop ends the process, moves the file into
+ * The poller checks the file size and the session age each period. It calls restart to roll over to
+ * a new file once the size exceeds maxMb, or once the age reaches maxAgeMinutes if such a limit was
+ * given, and calls stop if the file disappeared. stop ends the process, moves the file into
  * the complete folder and hands it to the listener together with the prefix, start time and tags
  * added during the session. addTag and restart only work between start and stop.
  */
 package app.log;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +39,18 @@
     }
 
     /**
-     * Settings and running state of one session. restart reuses its folders, prefix and maxMb to
-     * begin the next session.
+     * Value of maxAgeMinutes for a session that rolls over by size only, however long it runs.
+     */
+    public static final int NO_MAX_AGE = 0;
+
+    /**
+     * A long, so that converting any int number of minutes to milliseconds cannot overflow.
+     */
+    private static final long MS_PER_MINUTE = 60*1000L;
+
+    /**
+     * Settings and running state of one session. restart reuses its folders, prefix, maxMb and
+     * maxAgeMinutes to begin the next session.
      */
     private static class Data {
         final @NonNull TimeInstant clock;
@@ -52,9 +64,19 @@
          * Tags added by addTag during the session. The listener receives this same set instance.
          */
         final @NonNull CopyOnWriteArraySet<String> tags;
+        /**
+         * Age in minutes at which the session rolls over, or NO_MAX_AGE.
+         */
+        final int maxAgeMinutes;
+        /**
+         * Value of SystemClock.elapsedRealtime() when the session began. Unlike clock it is not
+         * affected by changes of the device time, and it goes on counting while the device sleeps.
+         */
+        final long startedMs;
 
         Data(@NonNull TimeInstant clock, @NonNull File tmpLogFolder,
              @NonNull File completeLogFolder, @NonNull String prefix, int maxMb,
+             int maxAgeMinutes,
              @NonNull Process process, @NonNull File file, @NonNull CopyOnWriteArraySet<String> tags
         ) {
             this.clock = clock;
@@ -62,9 +84,23 @@
             this.completeLogFolder = completeLogFolder;
             this.prefix = prefix;
             this.maxMb = maxMb;
+            this.maxAgeMinutes = maxAgeMinutes;
+            this.startedMs = SystemClock.elapsedRealtime();
             this.process = process;
             this.file = file;
             this.tags = tags;
+        }
+
+        /**
+         * True once the session has run for maxAgeMinutes or longer. Always false with NO_MAX_AGE.
+         */
+        boolean isMaxAgeReached() {
+            if(maxAgeMinutes == NO_MAX_AGE) {
+                return false;
+            }
+
+            long ageMs = SystemClock.elapsedRealtime() - startedMs;
+            return ageMs >= maxAgeMinutes * MS_PER_MINUTE;
         }
 
         public @NonNull String toString() {
@@ -72,6 +108,7 @@
                     + " completeLogFolder=" + completeLogFolder
                     + " prefix=" + prefix
                     + " maxMb=" + maxMb
+                    + " maxAgeMinutes=" + maxAgeMinutes
                     + " file=" + file
                     + "]"
             ;
@@ -103,6 +140,17 @@
                             // The class lock is reentrant, so restart and the stop and start
                             // inside it can take it again from within this block.
                             restart();
+                        } else if(session.isMaxAgeReached()) {
+                            if(fileMb > 0) {
+                                Log2.info("LogcatFileSaver", "onPoll maxAge reached, rollover log");
+                                // As above, the lock is taken again inside restart. The new
+                                // session starts with an age of zero and the same limits.
+                                restart();
+                            } else {
+                                // An empty file is of no use to the listener. The session goes on
+                                // and rolls over at the first poll that finds some content.
+                                Log2.info("LogcatFileSaver", "onPoll maxAge reached, file still empty");
+                            }
                         } else {
                             Log2.logParams("LogcatFileSaver", "onPoll " + fileMb, "of", session.maxMb, "mb");
                         }
@@ -156,7 +204,8 @@
             // already been moved and reported by stop.
             return start(
                 restartData.tmpLogFolder, restartData.completeLogFolder,
-                restartData.prefix, restartData.maxMb
+                restartData.prefix, restartData.maxMb,
+                restartData.maxAgeMinutes
             );
         } else {
             Log2.error("LogcatFileSaver", "restart cannot restart when stopped");
@@ -173,6 +222,31 @@
                                 @NonNull String prefix,
                                 int maxMb
     ) {
+        // Without an age limit the session rolls over by size only.
+        return start(tmpLogFolder, completeLogFolder, prefix, maxMb, NO_MAX_AGE);
+    }
+
+    /**
+     * Starts a session that rolls over to a new file when either limit is met, whichever comes
+     * first. Both limits also apply to the sessions that follow through restart.
+     *
+     * @param maxMb         size limit in units of 1,000,000 bytes
+     * @param maxAgeMinutes age limit in minutes, or NO_MAX_AGE for none. Note that 0 means no limit
+     *                      here, unlike for maxMb. The age is only checked when the poller fires,
+     *                      so a session can run somewhat longer than this. A session whose file is
+     *                      still empty is not rolled over because of its age.
+     * @return true if a new session was started
+     */
+    public static boolean start(@NonNull File tmpLogFolder,
+                                @NonNull File completeLogFolder,
+                                @NonNull String prefix,
+                                int maxMb,
+                                int maxAgeMinutes
+    ) {
+        if(maxAgeMinutes < 0) {
+            throw new IllegalArgumentException("maxAgeMinutes must not be negative");
+        }
+
         // Only negative values are rejected. A maxMb of 0 makes any non-empty file roll over at
         // the first poll.
         if(maxMb < 0) {
@@ -212,6 +286,7 @@
                                 completeLogFolder,
                                 prefix,
                                 maxMb,
+                                maxAgeMinutes,
                                 process,
                                 file,
                                 new CopyOnWriteArraySet<>()
